The create-room screen can crash or trap the user when a game start does not go as planned. A room that arrives without an id crashes the app instead of ending like any other failure. A start that is waiting out its delay is dropped when a newer view state arrives, and after that neither the newer state nor the close button leaves the screen. A room without an id should simply leave the screen. Until the delay has run out, a close or a newer state should take effect, and a closed screen must not start the game.

The StartGame branch commits to leaving too early and checks its input too late. It sets the latch first, caches the room, waits if delayMs is positive, and only then evaluates room.roomId!! while building CreateRoomResult.Success. Everything that can go wrong therefore goes wrong after the latch is already true, and a true latch tells the rest of the screen that the exit has been taken care of.

The first failure is the missing id. The !! shows that roomId can be null. With a null roomId and delayMs 0, the present lines cache the room and then throw a NullPointerException inside the effect coroutine. Nothing there catches it, so it most likely takes the app down. With a positive delay the same crash simply comes later. The file header already counts failure without a toast as a terminal state that leaves the screen, so a room with no id has a natural ending and does not need an exception.

The second failure comes from the effect being keyed on viewState. The present comment says that any state emitted while the branch is running is ignored, but that is only half of what happens. A new viewState restarts LaunchedEffect, which cancels the coroutine suspended in delay. Suppose delayMs is 3000 and a failure state arrives after 1000 ms. The start is cancelled, the restarted effect finds latch.get() true and does nothing, and the game never begins. onClose does not help either: it stops matchmaking, but its getAndSet returns true, so it skips the pop. The user is left on a screen whose own exits no longer work.

The cure is to take the latch at the point where leaving can no longer be interrupted, which is after the delay. In the example above, the latch is still false when the failure state arrives at 1000 ms, so the restarted effect handles that state normally. If the user closes at 1000 ms instead, onClose gets false from getAndSet and pops. The waiting start is then cancelled when the content leaves composition. If the content outlives the pop for a moment, perhaps during a transition, the start wakes up, gets true from its own getAndSet and returns without calling startOnlineGame.

I considered keeping the early latch and running the delay under NonCancellable, so that a newer state could not interrupt it. That would guarantee the start, but it would also start a game for a user who has already closed the screen, and it would hide a failure that arrives during the wait. Resetting the latch in a finally block is another option, but the flag would then go back and forth and the close handler could read it at the wrong moment. A single late getAndSet keeps the flag one-way and matches what onClose already does.

The id check goes before the caching, so a room that cannot be played is never put in the cache. That case leaves silently, because I have no text that describes it and the declined or expired wording would be untrue. I leave the caching before the delay, since other code may read the cached room or the joiner's info while the start is waiting. The consequence is that a start abandoned during its delay leaves its room cached, just as a cancelled one does today.

When delayMs is zero or negative, there is no suspension between the latch.get() check and getAndSet, so a valid room still starts immediately. A second StartGame that arrives during the wait replaces the first and waits for its own delay. If a non-terminal state interrupts the wait, the first start is still lost, as it is now, but the screen can be closed. Several comments describe the old timing of the latch, so they have to change as well.

A test should pin down four cases with a fake navigator: a null roomId pops once, with no caching and no start; a failure state during a positive delay pops once, with no start; a close during the delay pops once, with no start even after the delay has passed; and an undisturbed delay starts the game exactly once with the room's id.

@@ -3,8 +3,10 @@
  * slash-separated route, reads them back from a back-stack entry, and renders the room UI. Content
  * starts the view model with the parameters and watches its view state. On a terminal state (game
  * start, failure with or without a toast, missing user) it leaves the screen exactly once, using
- * an AtomicBoolean that the close handler also checks. routeFor and from are inverse paths through
- * the same route format, where "_" means no opponent.
+ * an AtomicBoolean that the close handler also checks. A game start whose room has no id is treated
+ * as a failure, and a delayed game start gives way to a close or a newer state until its delay has
+ * run out. routeFor and from are inverse paths through the same route format, where "_" means no
+ * opponent.
  */
 package com.selrivio.inappmarket.ui.screen.createroom
 
@@ -65,7 +67,8 @@
     @Composable
     override fun Content(navigator: SelriVioNavigator) {
         val vm = viewModel<CreateRoomViewModel>()
-        // Set once the screen has reacted to a terminal state or was closed, so it only leaves once.
+        // Set once the screen is committed to leaving, for a terminal state or because it was
+        // closed, so it only leaves once. A delayed game start sets it only after the delay.
         val latch = remember { AtomicBoolean(false) }
         // Keyed on all four arguments, so init runs again only when the screen arguments change,
         // not on every recomposition.
@@ -79,15 +82,22 @@
         val invitationExpired = stringResource(R.string.sdk_invitation_expired)
         val oldAppSuffix = stringResource(R.string.opponent_sdk_version_not_supported_prefix)
         // The effect restarts for each new viewState; the latch check means that once one terminal
-        // state has been handled, later states cannot start a second exit.
+        // state has been handled, later states cannot start a second exit. A restart also cancels
+        // a game start that is still waiting in its delay; the latch is not set at that point, so
+        // the newer state is handled in its place.
         LaunchedEffect(viewState) {
             if (!latch.get()) {
                 when (val currentState = viewState) {
                     is CreateRoomViewState.StartGame -> {
-                        // The latch is set before the caching and the optional delay, so any state
-                        // emitted while this branch is still running is ignored.
-                        latch.set(true)
                         val room = currentState.room
+                        val roomId = room.roomId
+                        // A room without an id cannot be played, so this ends like a failure
+                        // without a toast: the screen is left, and nothing is cached or started.
+                        if (roomId == null) {
+                            latch.set(true)
+                            navigator.popBackStackOrExit(ANALYTICS_SOURCE)
+                            return@LaunchedEffect
+                        }
                         // The room is cached, and the joiner's info stored if present, before the
                         // online game is started.
                         navigator.platform.cacheMatchRoom(room)
@@ -95,9 +105,14 @@
                         // The delay applies only when delayMs is positive; zero or a negative
                         // value starts the game immediately.
                         if (currentState.delayMs > 0) delay(currentState.delayMs)
+                        // The latch is taken only after the delay, the one point where this branch
+                        // can be cancelled. Setting it earlier would block every other exit if the
+                        // start were cancelled. If it is already set, the screen was closed during
+                        // the delay and the game must not start.
+                        if (latch.getAndSet(true)) return@LaunchedEffect
                         navigator.platform.startOnlineGame(
                             CreateRoomResult.Success(
-                                room.roomId!!,
+                                roomId,
                                 null,
                                 room.joinerPlayerInfo?.uid,
                             ),
@@ -137,7 +152,8 @@
                 )
                 // Matchmaking is stopped on every close. getAndSet checks and sets the flag in one
                 // atomic step, so the pop happens at most once, whether close or a terminal state
-                // comes first.
+                // comes first. Closing while a game start is waiting in its delay sets the flag
+                // here, so that start is abandoned.
                 vm.stopMatchmaking()
                 if (!latch.getAndSet(true)) {
                     navigator.popBackStackOrExit(ANALYTICS_SOURCE)
